When the main screen is recreated, for example on rotation, a theme or locale change, or returning after the system killed the app in the background, the tab bar forgets where the user was. It always jumps back to the first tab. The pages the system restores stay in the container next to freshly made copies, so two pages can be drawn on top of each other and one of them is unreachable. After a recreation, the screen should show the same tab the user left, reuse the pages the system already restored, and keep exactly one page visible.

Today `init` builds eight brand-new fragment instances through `addTab` and then calls `select(0)`. `select` adds each page to `R.id.container` the first time it is shown and afterwards only hides and shows it. Pages are added without a tag, and `current` is a plain field that starts at -1. Nothing about the shown tab is written to any saved state.

The fragment manager persists every fragment it holds. So on a configuration change or after process death, the pages that were added come back by themselves. That includes whether each one was hidden. The activity, however, knows nothing about them. `fragments` holds only the new instances from `init`. `select(0)` sees that the new first page is not added and adds it, while the restored pages stay in the container.

Take a user who opened tab 0 and then tab 3 (阅读器) and rotates the device. The restored tab 0 page is hidden and the restored tab 3 page is visible. `select(0)` adds a second first page on top of the restored tab 3 page, and "首页" is highlighted. The old tab 3 page can no longer be hidden, because `fragments.get(3)` is a different, never-added instance. That is the real defect, and losing the user's tab is the visible symptom of it.

Two pieces are needed: remembering which tab was shown, and reconnecting to the restored pages. For the first, I save `current` in `onSaveInstanceState` under a private key. The saved value needs to be read before `init` runs, and `init` takes no bundle. It is probably called from `AdActivity`'s `onCreate` after `setContentView`. So I override `onCreate(Bundle)`, copy the saved index into a new field before calling `super.onCreate`, and let `init` select that index instead of 0. Assigning a field before the super call is legal Java, and the field's initialiser of 0 has already run at construction. A fresh launch, where the bundle is null, therefore still selects tab 0. It still needs checking that `AdActivity` does not declare `onCreate` final. Reading the value in `onRestoreInstanceState` is not an option because it runs after `onCreate`, which means after `init` has already selected a tab.

For the second piece, every page gets a stable tag made of a prefix and its index, passed as the third argument of `transaction.add`. In `addTab`, before storing the page, I ask the fragment manager for a fragment under that tag. If one exists, the restored instance goes into `fragments` instead of the new one. The freshly constructed fragment is then simply dropped. That is cheap, and it keeps the calls in `init` unchanged. Because the index is still taken from `fragments.size()` before the add, tag and index stay in step just as tab and page already do.

One alternative is to remove all restored fragments and start over. That would throw away the page state that the hide/show design is there to keep, which is exactly what the comment in `select` promises. Another alternative is to suppress state restoration altogether. That is heavier, affects the whole activity, and again loses page state. Reusing the restored instances by tag is the approach that fits how `select` already works.

The first `select` after a recreation has one more case to handle. Normally the fragment manager restores only one visible page, the one that was current, and that is also the one being selected. Still, relying on that exact pairing is fragile, for example if the saved index had to be clamped. So when `current` is below 0, `select` now hides every other page in `fragments` that is added and not hidden. On a fresh start none are added, so the loop does nothing and the first selection behaves exactly as before. Once `current` is set, the existing branch that hides the previous page and greys its tab is unchanged.

For range checks, `select` already ignores an index at or past `fragments.size()`, but a negative index other than -1 would throw in `fragments.get`. The saved value is only ever `Math.max(current, 0)`, so it should always be valid. Even so, `init` resets anything outside 0 to `fragments.size() - 1` back to 0 before selecting. That way a bundle carrying an unexpected value cannot crash startup or leave the screen blank. The comment above the call to `select` is extended to say that a recreated screen returns to the previously shown tab. The header comment gets a sentence on the tags and restoration, so neither comment goes stale.

With the new code, the earlier example goes like this. Rotating on tab 3 saves 3. On recreation the new field becomes 3, and `addTab` finds the two restored pages under their tags and puts them into `fragments` at indexes 0 and 3. `select(3)` finds the tab 3 page already added, shows it, and finds nothing else visible to hide. Tab 3 gets the highlight colour and `current` becomes 3. On a fresh launch the saved index is absent, no tags match, `select(0)` adds the first page under its tag, and the behaviour is identical to today apart from the tag.

Nothing a caller relies on changes. `LauncherActivity` still starts the activity with a plain intent. `select` keeps its public signature and its early returns, and the launch check used by the host stub still sees the activity open.

A test should start the activity, select tab 3, and recreate it. It should then assert three things: tab 3's page is the only visible child page, it is the same fragment instance as before the recreation, and `select(0)` afterwards hides it cleanly. A second case should recreate the activity without ever switching tabs and confirm that the first page appears exactly once.

@@ -2,11 +2,14 @@
  * Builds the main screen's bottom tab bar at run time. init adds eight pages, each with a text tab
  * that takes an equal share of the bar, and select swaps which page is visible in the container.
  * The fragments and tabViews lists grow in step, so a tab's index in one list is its page's index
- * in the other. current holds the shown index, or -1 before the first selection.
+ * in the other. current holds the shown index, or -1 before the first selection. Pages are added
+ * under a tag built from their index, so after a recreation the restored pages are reused and the
+ * tab that was shown before comes back.
  */
 package noval.reader.lfive;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 
 /** The main screen: one tab for each of the app's pages, chosen in the bar at the bottom. */
 public class MainActivity extends AdActivity {
+    /** Bundle key under which the shown tab's index survives a recreation. */
+    private static final String KEY_CURRENT = "current_tab";
+    /** Prefix of the tag each page is added under, followed by its index. */
+    private static final String TAG_PREFIX = "tab_";
     private LinearLayout tabs;
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
@@ -36,6 +43,26 @@
      * -1 means nothing is shown yet, so the first select has no page to hide or grey out.
      */
     private int current = -1;
+    /**
+     * The tab init selects: 0 on a fresh start, or the tab that was shown when the activity was
+     * last destroyed and then recreated.
+     */
+    private int initialIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init, so init already knows which tab to show.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, Math.max(current, 0));
+    }
 
     @Override
     protected int getContentViewId() {
@@ -54,15 +81,22 @@
         addTab("猫咪", new CatFrament());
         addTab("我的", new SettingFragment());
         // This must come after the addTab calls, because select ignores an index at or past
-        // fragments.size(); called earlier it would show nothing.
-        select(0);
+        // fragments.size(); called earlier it would show nothing. After a recreation the tab that
+        // was shown before comes back instead of the first one.
+        if (initialIndex < 0 || initialIndex >= fragments.size()) {
+            initialIndex = 0;
+        }
+        select(initialIndex);
     }
 
     private void addTab(String title, Fragment fragment) {
         // The index is taken before the add, so it equals the new page's position, and the click
         // lambda captures it; for example, the third tab selects index 2.
         int index = fragments.size();
-        fragments.add(fragment);
+        // After a recreation the fragment manager has already restored the page added under this
+        // tag; reusing it keeps its state and avoids a second copy stacked in the container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + index);
+        fragments.add(restored != null ? restored : fragment);
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -82,6 +116,15 @@
         if (current >= 0) {
             transaction.hide(fragments.get(current));
             tabViews.get(current).setTextColor(Color.DKGRAY);
+        } else {
+            // First selection: pages restored after a recreation may still be visible, so hide
+            // every one but the page about to be shown.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment other = fragments.get(i);
+                if (i != index && other.isAdded() && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
         }
         Fragment fragment = fragments.get(index);
         // Each page is added once and afterwards only hidden and shown, so it keeps its view and
@@ -89,7 +132,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.container, fragment);
+            transaction.add(R.id.container, fragment, TAG_PREFIX + index);
         }
         // commitNow applies the change at once, before the tab colours and current are updated.
         transaction.commitNow();
